The VIP reminder popup lets a screen supply its own image, reminder text and label for the free button, but the second and third actions always carry whatever wording the layout gives them. The listener leaves the meaning of those two actions to the caller, so a screen that uses them for something else ends up with buttons that do not say what they do. Let callers supply plain text labels for both, before or after the popup is displayed. If no label or an empty one is given, the current wording must stay, so existing screens look the same.

The popup is meant to be configured by whoever opens it. There is a field for the image, one for the reminder content and one for the free button's label, and the header comment describes the pattern they share: a setter stores the value and calls a refresh, the refresh does nothing until the layout is bound, and binding then runs every refresh. The second and third actions stand outside that pattern. In the binding method they only receive click listeners, through tvSecondAction.setOnClickListener and tvThirdAction.setOnClickListener, and there is no stored text for either.

That matters because the click side is generic. The listener is asked about a first, second and third action, and the caller decides what each one does. I know that ReloadingVideoMakeSuccessActivity builds this popup and passes its own VipRemindListener, so behaviour is already chosen per screen. Wording is not, and the two can drift apart as soon as a screen wants the second action to mean something other than what the layout says.

A caller could work around this today, because binding is a public field and the views hang off it. But binding is null until lIiIll1I1li runs, so a screen that configures the popup right after constructing it would hit a null reference, and it would have to find a later moment to set the text. The stored value plus refresh arrangement exists to remove exactly that timing problem, so the two labels belong in it.

I therefore add secondContent and thirdContent next to freeContent, a refresh for each, and a setter for each. The names follow freeContent, which is the closest relative: it is also a button label, it is also a string, and it goes through setText. I considered rendering the labels through HtmlText, as the reminder content probably is, but a button caption is better served by plain text, and matching tvFree means all three buttons treat their strings alike. A string containing markup will be shown literally, and the setter comments say the label is plain text.

I also considered one setter taking both labels. It would make a screen that only renames the third action pass a placeholder for the second, and it would not match the one value per setter style here. Changing VipRemindListener to supply labels is worse still: new abstract methods would break the object that the activity already implements, and the listener is about clicks, not appearance.

The empty case needs a clear rule. When StringHelper.isEmpty reports the label as empty, the refresh returns and the view keeps the text it already has. For a popup whose caller never touches the new setters, both fields are null, both refreshes return early, and the buttons keep the layout's wording. The consequence is that setting a real label on a bound popup and then passing null does not bring the layout's wording back; the last real label stays. I accept that, since restoring it would mean remembering the original text, and I state it in a comment so nobody expects a reset.

Take a caller that wants the second button to read "Watch later" and sets this before the popup is shown. Under the present lines there is nowhere to put the string, so the button shows the layout's text. Under the new lines the setter stores "Watch later", refreshSecondText finds binding null and returns, and when the layout is bound the same refresh runs again and puts "Watch later" into tvSecondAction. With thirdContent still null in that example, tvThirdAction is left alone.

The other ordering works through the same code. If the popup is already bound and the caller sets the third label to "Not now", the setter stores it, refreshThirdText gets past both checks and the text changes at once. Calling the setter again with an empty string stores the empty string but leaves "Not now" on the button. Neither path touches the click listeners or asks the listener anything, so the decision about closing is unaffected.

One thing to confirm when building is that tvSecondAction and tvThirdAction are text views in the layout. Their prefix matches tvFree, which already takes setText, so they probably are, and the compiler will settle it. The header comment also has to move along: it says that binding runs all four refreshes, which becomes six, and it is a good place to mention that empty labels keep the layout's wording.

A test should pin down the two orderings and the default. Set a label before binding and check that the view shows it afterwards; set one after binding and check that it shows immediately; set neither and compare both buttons with the layout's own text. It is also worth setting only one of the two and checking that the other keeps its wording, since a mix-up between the second and third views is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a centered VIP reminder popup with an image, rich reminder text and up to three actions,
  * and lets the caller decide whether each action closes it. Each setter stores its value and calls
  * the matching refresh method, which does nothing until lIiIll1I1li has bound the layout.
- * lIiIll1I1li then runs all four refreshes, so values set earlier still reach the views. Each
+ * lIiIll1I1li then runs all six refreshes, so values set earlier still reach the views. Every
+ * action can be given its own label, and an empty label keeps the text already on the button. Each
  * click asks remindListener and calls i1I1lIIIlliili1 only when the listener returns true, and
  * onDestroy clears the listener.
  */
@@ -36,6 +37,9 @@
     public boolean showFree = false;
     public String remindImage;
     public String freeContent;
+    // Labels for tvSecondAction and tvThirdAction; while they are empty the layout's wording stays.
+    public String secondContent;
+    public String thirdContent;
     public String remindContent;
 
     public VIPOpenRemindXPopup(@NonNull Context context) {
@@ -56,6 +60,8 @@
         refreshRemindText();
         refreshFreeText();
         refreshFreeVisibility();
+        refreshSecondText();
+        refreshThirdText();
 
         binding.tvSecondAction.setOnClickListener(this::onSecondClick);
         binding.tvThirdAction.setOnClickListener(this::onThirdClick);
@@ -106,6 +112,29 @@
             return;
         }
         binding.tvFree.setText(freeContent);
+    }
+
+    public final void refreshSecondText() {
+        if (binding == null) {
+            return;
+        }
+        // An empty label leaves the button as it is, so clearing secondContent after a real label
+        // was applied does not bring the layout's wording back.
+        if (StringHelper.isEmpty(secondContent)) {
+            return;
+        }
+        binding.tvSecondAction.setText(secondContent);
+    }
+
+    public final void refreshThirdText() {
+        if (binding == null) {
+            return;
+        }
+        // Same rule as refreshSecondText: an empty label changes nothing.
+        if (StringHelper.isEmpty(thirdContent)) {
+            return;
+        }
+        binding.tvThirdAction.setText(thirdContent);
     }
 
     public final void refreshFreeVisibility() {
@@ -175,6 +204,24 @@
         refreshFreeText();
     }
 
+    /**
+     * Sets the plain text label of the button that triggers onSecondAction. May be called before
+     * or after the layout is bound; an empty value keeps the current label.
+     */
+    public void setSecondContent(String secondContent) {
+        this.secondContent = secondContent;
+        refreshSecondText();
+    }
+
+    /**
+     * Sets the plain text label of the button that triggers onThirdAction. May be called before
+     * or after the layout is bound; an empty value keeps the current label.
+     */
+    public void setThirdContent(String thirdContent) {
+        this.thirdContent = thirdContent;
+        refreshThirdText();
+    }
+
     public void setRemindContent(String remindContent) {
         this.remindContent = remindContent;
         refreshRemindText();
